The clock-order checks in this activity do not actually compare two moments in time. Each one takes a "before" reading, then reads the clock again for the less-than test and a third time for the equality test. The message printed can therefore disagree with what happened: a clock that ticks between the second and third reads, or steps backwards, still gets "moving forward". The seven variants repeat this same flawed logic verbatim. Each check should compare one later reading against one earlier reading, and that comparison should be testable with fixed values.

Every clock-order method in this activity has the same body. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< before`. If that fails, it calls it a third time inside the `else if` to test `== before`. The final `else` prints "Ok, time still moving forward". The three messages are fine. The trouble is that the two conditions are evaluated against two different readings, so the check never asks one clear question about one later moment.

Here are concrete values. With `before` = 2000, suppose the second read returns 2000 and the third returns 2001. The `<` test is false because 2000 is not below 2000. The `==` test is false because 2001 is not 2000. The method prints "Ok, time still moving forward" even though the reading taken right after `before` was identical to it. The existing Javadoc on `checkTimeOrderFifth` already admits this. It says the else branch covers "an equality test that fails because the third read has already moved past before". So the forward message means either "later" or "equal, but we lost a race".

The worse case is a clock stepped backwards between the reads. Take `before` = 2000, a second read of 2000, and a third read of 1999. The `<` test sees 2000 and fails. The `==` test sees 1999 and fails. The code lands in the else branch and announces that time is moving forward, which is the opposite of what the last reading showed. The time-travelling branch exists precisely to catch this, but whether it fires depends on which of the two reads happens to see the jump.

The Javadoc on `checkTimeOrder` describes the behaviour as "re-reads the clock in each condition", with an example of two reads of 2000 printing stood-still. That is accurate about the mechanics, but it documents the race rather than an intent. I want the documented behaviour to be the simple one: take `before`, take `after`, and classify `after` against `before`.

My plan is to read the clock exactly twice. Both readings go into locals before any comparison, and the three-way decision runs on those two values. That removes the dependence on how quickly the `else if` is reached, because nothing compares against a fresh reading any more. With `before` = 2000 and `after` = 2000, the result is "Time stood still!" no matter how long the comparisons themselves take. With `after` = 1999 it is always the time-travelling line, and with `after` = 2001 it is always the forward line.

I also want to separate the classification from the clock. A package-visible static method, `describeTimeOrder(long before, long after)`, returns the message string and reads no clock at all. `checkTimeOrder` then only gathers the two readings and prints the result. That is the only way a test can pin down each branch. Today the branches are chosen by wall-clock timing, so a test of "stood still" or "time travelling" could not be written deterministically. Keeping it static matches `printHello` and `printHelloAlt`, which already run without an activity instance. It also means a unit test does not need to construct an `Activity`, whose `onCreate` calls `setContentView`.

One alternative is to keep seven independent copies and patch each body to use an `after` local. That fixes the race but keeps seven places that must stay in step, which is exactly how the current bug was replicated seven times. Another alternative is to delete the variants. Some other code may well call `checkTimeOrderAlt` through `checkTimeOrderSixth` by name, so I keep every one of them with its existing signature and package visibility. I only make each delegate to `checkTimeOrder`. Callers still get a `void` method that prints one line.

The message texts move into three `static final String` constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. Their values are copied character for character from the current `println` calls, so console output is unchanged. A test can compare against the constants instead of repeating the literals. These are constants, not state, so the helpers still share nothing mutable. The file's header comment says the helpers "share no fields" and that "No helper calls another". Both statements become false once the constants exist and the variants delegate, so I rewrite that paragraph to say what is now true. The rest of the header's summary of Hello printers, Date factories, throwing methods and empty loops stays as it is.

The Javadoc on `checkTimeOrderFifth` is now wrong as well, since the else branch no longer absorbs a lost equality race. I replace it with a note that the forward line now means the second reading really was later. The `checkTimeOrder` Javadoc gets the new example: with `before` = 2000, an `after` of 1999, 2000 or 2001 gives the three lines respectively.

On edge cases, `describeTimeOrder` works on any pair of longs. Negative or zero values compare in the obvious way, and `Long.MIN_VALUE` or `Long.MAX_VALUE` involve no arithmetic, only `<` and `==`, so nothing can overflow. Equal readings are the common real-world outcome, because two back-to-back `currentTimeMillis` calls usually land in the same millisecond. Under the new code, "Time stood still!" will therefore be printed far more often than today's code manages. That is the honest answer, not a regression: the old code reached it only when a third read also matched.

Order of reads matters. `before` must be assigned first and `after` second, as separate statements, so there is no question of evaluation order inside an expression. I avoid `System.nanoTime()`. It would change what the check measures: it is monotonic and would never report time travelling, which would make that message unreachable.

A test should call `describeTimeOrder(2000, 1999)` and expect `TIME_TRAVELLING`, `(2000, 2000)` for `TIME_STOOD_STILL`, and `(2000, 2001)` for `TIME_MOVING_FORWARD`. It should add the extremes `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)` to show there is no overflow. It is also worth asserting that the constants equal the exact literal texts. Something parsing the output may depend on those strings, and this work is not meant to change them.

Nothing outside the clock-order methods, the header comment and the new constants is touched. `onCreate`, the `Date` factories, the throwing methods and the idle loops keep their current code. None of them depended on the clock-order logic.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its content view from R.attr.aspectRatio during onCreate and
- * otherwise declares helper methods that share no fields. Each helper stands alone: clock-order
- * checks print one of three messages, static methods print Hello, factories return new Date
- * objects, some methods always end by throwing, and a few loops run ten empty steps. No helper
- * calls another.
+ * otherwise declares helper methods that share no mutable state. Clock-order checks take two
+ * clock readings and print one of three fixed messages, static methods print Hello, factories
+ * return new Date objects, some methods always end by throwing, and a few loops run ten empty
+ * steps. Every clock-order variant runs the same single check; no other helper calls another.
  */
 package com.braleza.core.panels;
 
@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class AspectRatioActivity extends Activity {
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * The superclass call comes before setContentView, as Activity requires; skipping it makes
@@ -34,47 +38,36 @@
     }
 
     /**
-     * Takes before, then re-reads the clock in each condition. With before=2000: a read of 1999
-     * prints the time-travelling line; reads of 2000 then 2000 print stood-still; reads of 2000
-     * then 2001 print the forward line.
+     * Reads the clock exactly twice, before then after, and prints the message for how after
+     * compares with before. With before=2000: after=1999 prints the time-travelling line,
+     * after=2000 prints stood-still, after=2001 prints the forward line.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies two clock readings without touching the clock, so every outcome can be checked
+     * with fixed values instead of depending on how fast the clock ticks between reads.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
-
     }
 
     void checkTimeOrderAlt() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     void checkTimeOrderSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     Date currentDate() {
@@ -82,29 +75,11 @@
     }
 
     void checkTimeOrderThird() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     void checkTimeOrderFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     void idleLoop () {
@@ -113,20 +88,11 @@
     }
 
     /**
-     * The else branch covers both a later second reading and an equality test that fails because
-     * the third read has already moved past before.
+     * Same check as checkTimeOrder: the forward line now means the second reading really was
+     * later than before, not that an equality test lost a race with the clock.
      */
     void checkTimeOrderFifth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     /**
@@ -194,16 +160,7 @@
     }
 
     void checkTimeOrderSixth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     /**
